The bus and timer tests say the same things several times over. Each recorder is declared by writing its event class three times, as in new Recorder<TimeEvent>(TimeEvent.class). The timer test spells out the full main-looper idling call twice. This makes the tests tiring to read and easy to get subtly wrong when more event types or timing steps are added. Make the setup and time-advancing read briefly, without changing what either test checks.

Every handler in these tests is a Recorder built through its constructor. The constructor registers it on the shared bus and adds it to the recorders list that tearDown empties from the bus. At each call site the event type appears three times: once in the declared variable type, once as the explicit type argument to new Recorder, and once as the class literal. The second test builds three of these in a row. The timer test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) twice, once before the first count check and once after the pause. All of that repetition is noise around the few lines that carry the assertions.

For the recorders I want a small generic factory method on the test class that takes a Class<T> and returns the new Recorder<T>. Java infers T from the class literal, so each declaration states its type once in the variable and once in the literal. Recorder is an inner class that reaches into bus and recorders, so the factory has to be an instance method. Making Recorder static would mean threading both fields through its constructor, which is more churn for no gain. The factory only calls the existing constructor, so registration and the tearDown bookkeeping happen exactly as they do today. The bound T extends AbstractEvent matches the constructor's, so nothing that compiles now stops compiling.

For the looper I want a helper that advances main-looper time by a number of seconds. Both uses are whole seconds, so taking a seconds count keeps the call sites short. Taking a Duration would leave Duration.ofSeconds at each call site and save little. The comment on onStartRoute mentions idleFor by name as what advances time, so I will reword it to point at the helper instead.

Nothing observable may move. The assertions stay as they are: a time count of 4 after the first three seconds, 1 pause with the time count still 4 after three paused seconds, and 1 resume without idling. The first test keeps its direct bus.register(time) second registration, because that line is the thing under test and not setup. The helper with 3 passes Duration.ofSeconds(3) to the same idleFor, so the timer still sees three seconds of looper time and the time recorder still ends at 4. A call to the factory with TimeEvent.class yields a Recorder<TimeEvent> that is registered once and listed once, exactly like new Recorder<TimeEvent>(TimeEvent.class). So the first test still gets a time count of 1 and a paused count of 0 after one dispatch.

The order of side effects matters for the second test. The recorders must be registered before onStartRoute so that the first pulse is counted. The factory calls run in the same position the constructors occupied, so that order holds.

@@ -66,10 +66,26 @@
 		}
 	}
 
+	/**
+	 * Builds a Recorder for the given event class with the type argument inferred, so it is not
+	 * repeated at each call site. Like the constructor, this registers it and lists it for tearDown.
+	 */
+	private <T extends AbstractEvent> Recorder<T> record(Class<T> type) {
+		return new Recorder<T>(type);
+	}
+
+	/**
+	 * Advances main-looper time by the given number of seconds, running whatever was posted in that
+	 * span.
+	 */
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void deliversOnlyToHandlersOfTheEventsClassOnceEach() {
-		Recorder<TimeEvent> time = new Recorder<TimeEvent>(TimeEvent.class);
-		Recorder<RecordPausedEvent> paused = new Recorder<RecordPausedEvent>(RecordPausedEvent.class);
+		Recorder<TimeEvent> time = record(TimeEvent.class);
+		Recorder<RecordPausedEvent> paused = record(RecordPausedEvent.class);
 		// A second registration of the same handler; the count of 1 after one dispatch shows it is
 		// not delivered twice.
 		bus.register(time);
@@ -88,20 +104,20 @@
 
 	@Test
 	public void recordTimerPostsPulsesPauseAndResume() {
-		Recorder<TimeEvent> time = new Recorder<TimeEvent>(TimeEvent.class);
-		Recorder<RecordPausedEvent> paused = new Recorder<RecordPausedEvent>(RecordPausedEvent.class);
-		Recorder<RecordResumedEvent> resumed = new Recorder<RecordResumedEvent>(RecordResumedEvent.class);
+		Recorder<TimeEvent> time = record(TimeEvent.class);
+		Recorder<RecordPausedEvent> paused = record(RecordPausedEvent.class);
+		Recorder<RecordResumedEvent> resumed = record(RecordResumedEvent.class);
 		RecordTimer timer = RecordTimer.getInstance();
 		try {
 			// The route is started with null; the timer's pulses then run on main-looper time
-			// advanced by idleFor.
+			// advanced by idleSeconds.
 			timer.onStartRoute(null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idleSeconds(3);
 			// After three seconds of idling the count is 4, one more than the seconds elapsed.
 			assertEquals(4, time.count);
 
 			timer.onPauseRoute();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idleSeconds(3);
 			assertEquals(1, paused.count);
 			// One pause event, and the time count stays at 4 through three paused seconds.
 			assertEquals(4, time.count);
